The device channel tests check that a refused call returns the right error code, but mostly stop there. A channel that reports the error and still drops the connection, writes the bad card language, deletes a recording or switches scope would pass. Please make the tests also show that a refused call leaves things as they were: the recorder stays connected and answers in the active scope, its language and recordings are untouched, and a refused scan finds no device. All existing checks must stay. This matters because Dart code carries on with the same session after an error.

Apart from the scan test, the tests that provoke failures all go through `code`, which asserts that `rig.call` throws a `FlutterException` and returns its code. That tells me what Dart is told. It does not tell me what happened to the recorder before or after the exception was thrown. A handler that does its work first and complains later returns exactly the same code as one that refuses up front.

The language case shows the gap well. Today `setCardLanguage` with `language` 300 must give `device_language_invalid`, and nothing afterwards reads `rig.recorder.language`. Suppose the channel cut 300 down to one byte, sent 44, and then threw. The present assertion passes. If language 2 is set beforehand and read again after the refusal, the same faulty channel gives 44 where 2 is expected, and the test fails.

The delete case has a second weakness, because the name tried is `a/b` and no recording exists under either part of it. A channel that strips the directory, looks for `b`, and reports an error because it is missing would satisfy the test. I want a name such as `a/A.opus` with `A.opus` really stored, so that a trimmed path would hit something. The expected code remains `device_error`, since the name has the same shape as the one already refused, and the `fileCount` from `storage` must still be 1 afterwards.

For the connection itself I prefer one small helper over repeated pairs of assertions. `assertStillServing` asks `isConnected` and then reads `battery`. The first answer alone is weak, because a flag can stay true while the session behind it is gone. The battery query needs an answer in the active scope, so the two together describe a session that Dart can really continue to use.

The helper takes the expected battery level as a parameter, and each test that uses it sets 57 before connecting. I could compare against whatever level the recorder starts with, but an explicit value reads better and cannot agree by accident with some default. Setting it before `rig.connect()` also keeps a level change during the connection out of the picture. The tests do not depend on 57 in particular, only on its being the same on both sides.

In `connectionLifecycle` there are two refusals to follow up. The call with scope `stale` gets `device_scope_changed`, and activating `scope-2` while connected gets `device_scope_already_connected`. After the first, the next thing checked today is a complete disconnect, which only hints that the connection survived. After the second, the test goes directly to `resetScope`, so a channel that had already moved to `scope-2` before throwing would probably go unnoticed. I check the session after both.

For the refused activation I also want a `battery` call that names `scope-2`, and it has to be rejected with `device_scope_changed`. The pair of checks is stricter than either one: the default scope still answers with 57, and the scope that was turned down does not. This has to come before `resetScope`, because that call is what clears the way for `scope-2`.

A read with a stale scope cannot do much harm, so `battery` is the mildest possible probe for the scope check. The calls that matter are the ones that write. I therefore add a test in which `setCardLanguage` with language 1 and `deleteFile` for the existing `A.opus` are both sent with the stale scope. Each argument is otherwise acceptable, so the scope is the only reason for a refusal. That the scope check covers these two methods as it covers `battery` is my inference from the existing comment, and probably right.

That new test ends by sending language 1 again in the active scope and expecting the recorder to hold 1. Without that step, the earlier assertion that the language is still 2 could pass merely because the recorder never takes a language change at that point. I do not do the same for the deletion, because whether the recorder in the rig carries out a real delete is something I would have to check first.

The scan test expects `scan_permission_denied` and then `bluetooth_disabled`, both as events. A scan that reports an error but keeps running would pass today. After both refusals I let 400 ms go by and require that there are no `device` events at all. One wait at the end covers both scans, because the events are collected, and it keeps the added time to a single pump rather than one per refusal.

The last failure, `aily_version_unavailable`, is different because the recorder does get asked and answers with an unusable version. This is the likeliest place for a channel to give up on the link, so the session check and the file count belong there too. I deliberately make no successful `versions` call earlier in that test. If the channel remembers a version, such a call might hide the overridden answer and change what the test is about.

`failuresReachDartAsTheirCodes` needs some preparation for this. The recording has to exist before the connection, and the session is claimed before language 2 is set, in case the language write depends on the claim. Since `storage` returns a map with a numeric `fileCount`, I read it through a small helper that converts to `Long`, so the comparison does not depend on which number type the channel sends. No existing assertion is removed or relaxed, and no new import is needed.

@@ -31,6 +31,18 @@
   private fun code(method: String, args: Map<String, Any?> = emptyMap()) =
     assertThrows(FlutterException::class.java) { rig.call(method, args) }.code
 
+  /**
+   * Checks that a refused call did not cost the session: the recorder is still connected and still
+   * answers in the active scope with the given battery level.
+   */
+  private fun assertStillServing(battery: Int) {
+    assertEquals(true, rig.call("isConnected"))
+    assertEquals(battery, rig.call("battery"))
+  }
+
+  /** The number of recordings the recorder reports through the channel. */
+  private fun fileCount() = ((rig.call("storage") as Map<*, *>)["fileCount"] as Number).toLong()
+
   @Test
   fun scanReportsTheRecorder() {
     rig.call("activateScope")
@@ -63,10 +75,14 @@
     // The filter on scan-2 skips the earlier permission error, which is still among the collected
     // events.
     assertEquals("bluetooth_disabled", rig.awaitEvent("scanError") { it["scanId"] == "scan-2" }["code"])
+    // Neither refused scan may keep running behind its error: no device turns up afterwards.
+    DartSide.pump(400)
+    assertEquals(0, rig.eventsOf("device").size)
   }
 
   @Test
   fun connectionLifecycle() {
+    rig.recorder.battery = 57
     // Connecting again to the connected recorder keeps it connected.
     rig.connect().connect()
     assertEquals(true, rig.call("isConnected"))
@@ -78,12 +94,16 @@
     assertEquals(2, rig.recorder.language)
     // A scopeId other than the active one is rejected even while connected.
     assertEquals("device_scope_changed", code("battery", mapOf("scopeId" to "stale")))
+    assertStillServing(57)
     assertEquals(true, (rig.call("disconnect") as Map<*, *>)["complete"])
     assertEquals(false, rig.call("isConnected"))
     rig.connect()
     // While connected, activating a different scope fails until resetScope clears it; after that
     // scope-2 can be activated and retired.
     assertEquals("device_scope_already_connected", code("activateScope", mapOf("scopeId" to "scope-2")))
+    // The refused activation switches nothing: the first scope still answers and scope-2 does not.
+    assertStillServing(57)
+    assertEquals("device_scope_changed", code("battery", mapOf("scopeId" to "scope-2")))
     rig.call("resetScope", mapOf("scopeId" to "scope-2"))
     rig.call("activateScope", mapOf("scopeId" to "scope-2"))
     assertEquals(true, (rig.call("retireScope", mapOf("scopeId" to "scope-2")) as Map<*, *>)["complete"])
@@ -137,14 +157,47 @@
 
   @Test
   fun failuresReachDartAsTheirCodes() {
+    rig.recorder.battery = 57
+    rig.recorder.addRecording("A.opus", ByteArray(4096), 3)
     rig.connect()
     // An id other than the connected recorder's address is refused with an identity error.
     assertEquals("device_identity_changed", code("versions", mapOf("id" to "AA:BB:CC:DD:EE:FF")))
+    assertStillServing(57)
+    // Language 2 is set before the invalid one is tried, so a write that slips through would show.
+    assertEquals(true, rig.call("claimSession"))
+    assertEquals(true, rig.call("setCardLanguage", mapOf("language" to 2)))
     assertEquals("device_language_invalid", code("setCardLanguage", mapOf("language" to 300)))
+    assertEquals(2, rig.recorder.language)
     assertEquals("device_error", code("deleteFile", mapOf("fileName" to "a/b")))
+    // The last segment names the stored recording, so a path that was trimmed instead of refused
+    // would delete it.
+    assertEquals("device_error", code("deleteFile", mapOf("fileName" to "a/A.opus")))
+    assertEquals(1L, fileCount())
     // Overriding the recorder's answer to this request with the bytes of 1.2 makes versions fail
     // with the code below.
     rig.recorder.on(0xE3) { rig.recorder.reply(0xE3, "1.2".toByteArray()) }
     assertEquals("aily_version_unavailable", code("versions", mapOf("id" to rig.recorder.address)))
+    // An unusable version answer fails that one call only.
+    assertStillServing(57)
+    assertEquals(1L, fileCount())
+  }
+
+  @Test
+  fun staleScopeChangesNothingOnTheRecorder() {
+    rig.recorder.battery = 57
+    rig.recorder.addRecording("A.opus", ByteArray(4096), 3)
+    rig.connect()
+    assertEquals(true, rig.call("claimSession"))
+    assertEquals(true, rig.call("setCardLanguage", mapOf("language" to 2)))
+    // Apart from the scope both calls are acceptable, so only the scope can be what stops them.
+    val stale = mapOf("scopeId" to "stale")
+    assertEquals("device_scope_changed", code("setCardLanguage", stale + mapOf("language" to 1)))
+    assertEquals(2, rig.recorder.language)
+    assertEquals("device_scope_changed", code("deleteFile", stale + mapOf("fileName" to "A.opus")))
+    assertEquals(1L, fileCount())
+    assertStillServing(57)
+    // The same language is accepted in the active scope, so the recorder was able to take it.
+    assertEquals(true, rig.call("setCardLanguage", mapOf("language" to 1)))
+    assertEquals(1, rig.recorder.language)
   }
 }
